The Facebook sign-up state on the login screen is kept too long in one case and lost in another. If one account is not found and the user then logs in with a second, existing account, that login is still reported as a sign-up, and a birthday entered for the second account may be sent unformatted. If the system recreates the screen during a sign-up, the profile and the sign-up state are lost, and the missing-permits screen can open again unasked. Each Facebook login should start clean, and a sign-up in progress should survive recreation.

The sign-up state of this activity lives in three plain fields: `p`, `isAfterSignUp` and `fbPermitsBirthday`. They describe one Facebook login, namely whose profile it is, whether it has turned into a sign-up, and whether its birthday was estimated from the Graph age range. Nothing ties them to that login, though. They live exactly as long as the activity instance, which is too long when the user tries a second account and too short when Android recreates the activity.

The first half shows in the Graph callback. It sends the login request and then overwrites the fields of the existing `p` one after another, but it touches neither `isAfterSignUp` nor `fbPermitsBirthday`. The comment on `isAfterSignUp` says outright that later successes report `afterSignUp` true once the "User not found" branch has run. That is right for the sign-up itself and wrong for any login that follows with another account.

Take account A, which the server does not know, followed by account B, which it does. A's answer sets `isAfterSignUp` to true. The user abandons the missing-permits screen and logs in as B. Under the present lines B's success still carries `afterSignUp` true and is logged as "signup". With the state cleared when B's profile arrives, the same success carries false and is logged as "login".

The birthday has the same fault. Suppose A's profile has an estimated birthday but no email, so `fbPermitsBirthday` becomes true. B has no age range, so its `p.birthday` is null and the user has to enter a date. If the permits screen returns "01/05/2004", the present line sees the stale true and passes "01/05/2004" to `signUpFacebook` as it stands. With the flag back at false, the value goes through `convertFormatDate` with output format yyyy-MM-dd and should come out as "2004-05-01", provided that helper reads the screen's format, which still has to be checked.

The second half is recreation. `onCreate` hands `savedInstanceState` to `super` and restores none of these fields. If the process is killed while the permits screen is in front, the new activity still receives the result through its launcher, but `fbPermitsBirthday` is false again. An estimated birthday that is already yyyy-MM-dd is then reformatted, and the success that follows is reported as a plain login.

A configuration change adds another problem. The view model probably survives it, and `responseFacebookLogin` is probably a `LiveData`, so a new observer receives the last value once more. If that value is the "User not found" error, the branch runs again in the new activity. It finds an empty `p`, fails `validFacebookParams`, and opens the missing-permits screen a second time with nothing filled in, just as the result of the first one arrives.

I treat these as one fix, because both come from state that is not scoped to a login. A small helper takes a complete profile, makes it the current `p` and sets the flags to false. The Graph callback is the right place to call it. `facebookLogin` runs twice for a user without a token, whereas the callback runs once there is a profile and just before the login request goes out. Clearing on the button tap would also throw the state away when the user cancels the Facebook dialog.

The callback should also stop filling `p` in place. I want it to build a fresh `Params`, hand it over, and only then call `loginFacebookAction`, so that the state is complete before any answer can come. This also settles the error path. Today an exception halfway through can leave a `p` that mixes two accounts. Afterwards `p` either keeps the previous profile whole or holds the new one whole. A missing "id" still throws before the login request, as it does now.

For recreation I use `onSaveInstanceState` and a matching restore in `onCreate`, directly after the `super` call and therefore before any launcher or observer can run. Moving the state into the view model would cover a configuration change but not process death, and it would spread the fix beyond this class. I save the profile field by field, since I would not rely on `Params` being parcelable. The token is not saved, because `AccessToken.getCurrentAccessToken()` is already the source that the callback uses for it.

Restoring the fields alone does not stop the repeated error. With a restored incomplete profile the branch would still open the permits screen again, only better filled. So I need to remember that the screen has already been opened for this answer. A flag that is set right after `missingFBPermits.launch(intent)` and checked at the top of the branch does that. It has to be saved with the rest, because the repeat happens in the new instance.

I considered a flag for a pending request instead, which would let the branch run only while it is set. That is riskier: if the activity is recreated while the Graph request is running, the callback updates the old instance, and the new one would silently ignore a genuine answer. With the flag I chose, that case behaves as it does today. It stays imperfect, since the new instance does not get the profile, but curing that means moving the Graph request out of the activity.

The flag must also go back to false when the permits result starts `signUpFacebook`, because that request gets an answer of its own. Otherwise a "User not found" reply to the sign-up would be dropped without a trace, whereas today it is acted on. The other error messages are outside this check, so a dialog such as the one for "Can not login" can still reappear after recreation.

Callers should need no change. `MainActivity` and `LoginActivity` only build an `Intent` for this class, and the names of the result extras stay as they are. What they can notice is that `afterSignUp` is now false for an existing account that follows an abandoned sign-up, and true for a sign-up that outlives a process kill. `fbPermitsBirthday` remains a public `var` with its present meaning.

Tests should pin down four things. An unknown account followed by a known one yields `afterSignUp` false. A second account without an age range has its entered birthday reformatted. Recreation with the permits screen open does not launch it again, and its result still signs up with the estimated birthday unchanged. Finally, recreation between the login request and a "User not found" answer signs up directly when the profile was complete, with first name, birthday and email all present, as `validFacebookParams` requires.

@@ -68,9 +68,10 @@
      */
     private var isFBLaunch = true
     /**
-     * Profile filled by the Graph callback in facebookLogin; the "User not found" branch reads it
-     * to sign up or to fill the missing-permits screen, so it stays empty if no token existed when
-     * that branch runs.
+     * Profile of the latest Facebook login, replaced as a whole by the Graph callback in
+     * facebookLogin and kept across recreation; the "User not found" branch reads it to sign up or
+     * to fill the missing-permits screen, so it stays empty if no profile arrived before that
+     * branch runs.
      */
     private var p = Params()
     private var fbToken: String? = ""
@@ -94,19 +95,28 @@
     }
 
     /**
-     * Becomes true once the "User not found" branch runs, so later successes report afterSignUp
-     * true and AppsFlyer logs "signup" rather than "login".
+     * Becomes true once the "User not found" branch runs, so the success that follows reports
+     * afterSignUp true and AppsFlyer logs "signup" rather than "login"; the next Facebook profile
+     * sets it back to false.
      */
     private var isAfterSignUp = false
     /**
      * Set when Graph supplied an estimated birthday but the profile still failed
-     * validFacebookParams; it decides below whether the returned birthday is reformatted.
+     * validFacebookParams; it decides below whether the returned birthday is reformatted. The next
+     * Facebook profile sets it back to false.
      */
     var fbPermitsBirthday = false
+    /**
+     * True once FacebookMissingPermits was opened for the current "User not found" answer, so the
+     * same answer delivered again to a recreated activity does not open it twice.
+     */
+    private var fbPermitsLaunched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityTypeRegisterBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
+        // Restored before the launchers and observers below are registered, since they read it.
+        savedInstanceState?.let { restoreFacebookSignUp(it) }
         setContentView(binding.root)
         val dataBinding: ActivityTypeRegisterBinding = DataBindingUtil.setContentView(this, R.layout.activity_type_register)
         dataBinding.activity = this
@@ -162,6 +172,9 @@
                             // unchanged; otherwise it is passed through convertFormatDate with
                             // output format yyyy-MM-dd.
                             val birthday = if (fbPermitsBirthday) pm.birthday else pm.birthday?.convertFormatDate(outFormat = "yyyy-MM-dd")
+                            // The sign-up gets an answer of its own, which has to be handled even
+                            // if it is "User not found" again.
+                            fbPermitsLaunched = false
                             registerViewModel.signUpFacebook(
                                 pm.firstName,
                                 pm.lastName,
@@ -285,6 +298,11 @@
                             return@observe
                         }
                         "User not found" -> {
+                            // After a recreation the last answer is delivered again; the
+                            // missing-permits screen is already open for it.
+                            if (fbPermitsLaunched) {
+                                return@observe
+                            }
                             try {
                                 // A complete profile signs up at once; otherwise the user
                                 // completes the missing fields on FacebookMissingPermits, whose
@@ -319,6 +337,7 @@
                                     // front instead of creating another.
                                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                                     missingFBPermits.launch(intent)
+                                    fbPermitsLaunched = true
                                 }
                                 // Set whichever path was taken, so the next successful response
                                 // counts as a sign-up.
@@ -347,6 +366,59 @@
      */
     private fun validFacebookParams(p: Params): Boolean {
         return !p.birthday.isNullOrEmpty() && !p.firstName.isNullOrEmpty() && !p.email.isNullOrEmpty()
+    }
+
+    /**
+     * Makes the given profile the current one and drops the sign-up state of the previous Facebook
+     * login, which may have belonged to another account.
+     */
+    private fun startFacebookAttempt(profile: Params) {
+        p = profile
+        isAfterSignUp = false
+        fbPermitsBirthday = false
+        fbPermitsLaunched = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AFTER_SIGN_UP, isAfterSignUp)
+        outState.putBoolean(STATE_PERMITS_BIRTHDAY, fbPermitsBirthday)
+        outState.putBoolean(STATE_PERMITS_LAUNCHED, fbPermitsLaunched)
+        // The token is left out, because restoreFacebookSignUp takes it from the Facebook SDK.
+        outState.putString(STATE_FIRST_NAME, p.firstName)
+        outState.putString(STATE_LAST_NAME, p.lastName)
+        outState.putString(STATE_EMAIL, p.email)
+        outState.putString(STATE_USERNAME, p.username)
+        outState.putString(STATE_VERSION, p.version)
+        outState.putString(STATE_BIRTHDAY, p.birthday)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for a sign-up that was in progress.
+     */
+    private fun restoreFacebookSignUp(state: Bundle) {
+        isAfterSignUp = state.getBoolean(STATE_AFTER_SIGN_UP, false)
+        fbPermitsBirthday = state.getBoolean(STATE_PERMITS_BIRTHDAY, false)
+        fbPermitsLaunched = state.getBoolean(STATE_PERMITS_LAUNCHED, false)
+        p.firstName = state.getString(STATE_FIRST_NAME)
+        p.lastName = state.getString(STATE_LAST_NAME)
+        p.email = state.getString(STATE_EMAIL)
+        p.username = state.getString(STATE_USERNAME)
+        p.version = state.getString(STATE_VERSION)
+        p.birthday = state.getString(STATE_BIRTHDAY)
+        p.token = AccessToken.getCurrentAccessToken()?.token
+    }
+
+    companion object {
+        private const val STATE_AFTER_SIGN_UP = "stateAfterSignUp"
+        private const val STATE_PERMITS_BIRTHDAY = "statePermitsBirthday"
+        private const val STATE_PERMITS_LAUNCHED = "statePermitsLaunched"
+        private const val STATE_FIRST_NAME = "stateFirstName"
+        private const val STATE_LAST_NAME = "stateLastName"
+        private const val STATE_EMAIL = "stateEmail"
+        private const val STATE_USERNAME = "stateUsername"
+        private const val STATE_VERSION = "stateVersion"
+        private const val STATE_BIRTHDAY = "stateBirthday"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -407,23 +479,26 @@
                             // login call and p.username.
                             fbUser = "SU" + userData.getString("id")
                             fbToken = AccessToken.getCurrentAccessToken()?.token
+                            val profile = Params()
+                            profile.version = Build.VERSION.RELEASE
+                            // Missing name or email fields become empty strings, which then fail
+                            // validFacebookParams.
+                            profile.firstName = if(userData.has("first_name")) userData.getString("first_name") else ""
+                            profile.lastName = if (userData.has("last_name")) userData.getString("last_name") else ""
+                            profile.email = if(userData.has("email")) userData.getString("email") else ""
+                            profile.username = "SU" + userData.getString("id")
+                            // Stays null when the response has no age_range minimum.
+                            profile.birthday = convertDate(userData)
+                            profile.token = AccessToken.getCurrentAccessToken()?.token
+                            // The state is complete before the login request is sent, so its answer
+                            // never meets the profile or flags of an earlier account.
+                            startFacebookAttempt(profile)
                             AccessToken.getCurrentAccessToken()?.let {
-                                // The login request is sent before p is filled in the lines below.
                                 registerViewModel.loginFacebookAction("SU" + userData.getString("id"), it.token)
                             }
-                            p.version = Build.VERSION.RELEASE
-                            // Missing name or email fields become empty strings, which then fail
-                            // validFacebookParams.
-                            p.firstName = if(userData.has("first_name")) userData.getString("first_name") else ""
-                            p.lastName = if (userData.has("last_name")) userData.getString("last_name") else ""
-                            p.email = if(userData.has("email")) userData.getString("email") else ""
-                            p.username = "SU" + userData.getString("id")
-                            // Stays null when the response has no age_range minimum.
-                            p.birthday = convertDate(userData)
-                            p.token = AccessToken.getCurrentAccessToken()?.token
                         } catch (e: Exception) {
                             // A missing "id" makes getString throw; the exception is logged and p
-                            // keeps whatever fields were already set.
+                            // keeps the previous profile unchanged.
                             Log.i("Excep", e.message ?: "Error")
                         }
                     }
